Several native events that the TV library can send are thrown away without a trace. The ATV search, MediaCodec release, DTV player, channel change, database, subtitle and user message events have no callback. Neither do event ids that the class does not know, or signal events with a state other than 0 to 3. An application therefore cannot react to them without changing this class every time. I want a way for application code to subscribe to exactly those otherwise-dropped events and get the raw values. Every event that has a callback today must keep going where it goes now.

postEvent is the single dispatch point for everything the native layer posts. Every handled id ends in a synchronous call on TVCallBackHandler. Anything that does not match lands in a default branch that only breaks, and the comment there says as much: unmatched ids produce no callback. The method then returns 1 regardless. Several ids the class declares, such as EV_ATV_SEARCH, EV_RELEASE_MEDIACODEC, EV_DTV_PLAYER, EV_CHANNEL_CHANGE, EV_DB, EV_SUBTMSG and EV_USERMSG, have no case of their own. They fall straight into that default and vanish. The same happens inside EV_SIGNAL. The if/else-if chain covers arg1 values 0 to 3, and any other value leaves the case having done nothing.

The cause is structural. TVCallBackHandler is the only outlet, and it only has methods for the events someone already wired up. Adding a new outlet means adding a method there, adding a case here and releasing both together. For the events nobody has wired yet, there is simply no path out of this class. That is a real gap for a JNI bridge whose job is to pass native events upward.

What I want is a second, generic outlet that catches exactly what the first one drops. I will declare a small public listener interface inside the class, with one method that takes the four raw values postEventFromNative received: what, arg1, arg2 and obj. Application code can then add and remove implementations on the TVJniManager it gets from getInstance(). Callers already obtain that instance and call registerEventHandler on it, so the new registration methods sit naturally beside that one.

I considered three other ways to do this. One is to add new notify methods to TVCallBackHandler for each dropped id. That needs changes in another class, and it still leaves unknown future ids dropped. Another is to route the raw events through the TVEventHandler stored in EVENT_HANDLER. But that handler is a single static slot that the constructor and registerEventHandler overwrite for every instance. I do not know its API from here, and reusing it would mean guessing. The third is to change the int postEvent returns, for example 0 for unhandled, so native code can tell the difference. That changes what the native side receives, and I leave the return value as it is. A listener list owned by this class needs nothing from elsewhere.

The listeners belong to the instance, not to the class. postEventFromNative resolves the WeakReference handed to chtv_native_setup and calls postEvent on that particular instance. A listener registered on an instance therefore hears the events routed to that instance, which is easy to reason about. A static list would copy the awkwardness of EVENT_HANDLER, where one registration silently affects every instance.

Storage is a CopyOnWriteArrayList. postEvent runs on whatever thread the native layer calls from, while registration happens on application threads. Copy-on-write iteration never throws ConcurrentModificationException and needs no lock on the native thread. Registrations are rare and events are frequent, which is the case this collection suits. It needs one new import from java.util.concurrent. I use addIfAbsent so registering the same listener twice does not deliver each event twice. I ignore null on add, because a null element would otherwise blow up on the native thread at the next dispatch. remove with null is harmless on this collection, so it needs no guard.

The field is initialised at declaration. Field initialisers run before the constructor body, so the list exists before chtv_native_setup is called. That matters if native setup were to post an event synchronously.

Dispatch goes through one private helper. It walks the list and calls each listener inside a try/catch on RuntimeException, logging failures with Log.e and TAG as the rest of the class logs. The reason is specific to this file. A listener is application code running on the native caller's thread, and an exception escaping postEventFromNative would surface as a pending exception back in the JNI layer. It would also stop the listeners after it. The existing casts in the object events can still throw as before; I am not changing those cases. If no listener is registered, the helper logs the id at debug level and returns. That keeps the drop visible in the log instead of silent.

Two places call the helper. The first is the end of the switch. I add explicit case labels for the seven declared but unhandled ids and place them on the default branch. The labels do not change behaviour, since default would catch them anyway, but they say in the code which known events this path is meant for. The outdated comment "Unmatched ids produce no callback" gets replaced by one saying these ids go to the listeners unchanged. The second place is the EV_SIGNAL case, which gets a final else for arg1 outside 0 to 3. Its comment, which today says other values produce no callback, is reworded accordingly. The class Javadoc also gains a sentence, since it currently says events are passed on to TVCallBackHandler only.

I deliberately leave EV_THREED_DETECT alone. Unmapped 3D modes such as HL, VL, CB, 2DTO3D and NOSUPORT do get a callback today, reported as OFF. Forwarding them as well would make one event reach two outlets, and the rule I want is that the listener sees exactly what gets no callback. The same goes for EV_SRC_PLUG_DETECT and EV_INFO_CHANGE with out-of-range values: they throw today, and that behaviour stays as it is.

Here is a concrete example. Suppose the native layer posts what = 5, arg1 = 1, arg2 = 0, obj = null. Today 5 matches no case, the default breaks, nothing is called and 1 is returned. With the change, every registered listener's onNativeEvent receives (5, 1, 0, null), and 1 is still returned. A second example is what = 1 with arg1 = 4. Today the EV_SIGNAL chain matches none of its four branches and nothing happens. Afterwards the listeners receive (1, 4, arg2, obj). With arg1 = 1, notifySignalLost is called exactly as before and no listener hears anything.

Compatibility is straightforward. No existing method changes signature, and no existing case changes its call. postEvent still returns 1 in every case, and the 0 return for a collected instance in postEventFromNative is untouched. Code that never registers a listener sees only one extra debug log line for an event that was previously dropped silently.

A test should pin down several behaviours. A listener must receive the exact four values for one of the listed ids and for an id nobody declared, such as 200. It must receive EV_SIGNAL only when arg1 is outside 0 to 3. It must not be called for a handled id such as EV_SCAN_COMPLETED. Adding the same listener twice must deliver once, and after removal it must deliver nothing. A listener that throws must not prevent a second listener from being called, and postEvent must still return 1. Since postEvent is private, the test probably drives it through postEventFromNative with a WeakReference to the instance, which is exactly the native contract.

@@ -13,10 +13,13 @@
 import com.syvovio.tvos.service.TVEventHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Java side of the chtv_jni library. It forwards API calls to native code as group, id and type
- * ordinals, and passes native events on to TVCallBackHandler.
+ * ordinals, and passes native events on to TVCallBackHandler. Events that TVCallBackHandler has no
+ * callback for are handed, with their raw arguments, to the NativeEventListener instances
+ * registered on the receiving instance.
  */
 public class TVJniManager
 {
@@ -103,6 +106,31 @@
     private static TVEventHandler EVENT_HANDLER = null;
 
     /**
+     * Receives the native events that postEvent has no TVCallBackHandler callback for: ids without
+     * a case of their own, and EV_SIGNAL with an arg1 outside 0 to 3.
+     */
+    public interface NativeEventListener
+    {
+        /**
+         * Called on the thread the native layer posts from, with the arguments exactly as they
+         * arrived in postEventFromNative.
+         * @param what event id
+         * @param arg1
+         * @param arg2
+         * @param obj may be null
+         */
+        void onNativeEvent(int what, int arg1, int arg2, Object obj);
+    }
+
+    /**
+     * Per instance: native events reach only the instance whose WeakReference was given to
+     * chtv_native_setup. Copy-on-write, so the native thread can iterate while application
+     * threads register or remove listeners.
+     */
+    private final CopyOnWriteArrayList<NativeEventListener> mNativeEventListeners =
+            new CopyOnWriteArrayList<NativeEventListener>();
+
+    /**
      * The library must be loaded before chtv_native_init runs, otherwise that call throws
      * UnsatisfiedLinkError and class initialisation fails.
      */
@@ -170,6 +198,28 @@
     public void registerEventHandler(TVEventHandler handler)
     {
         TVJniManager.setEventHandler(handler);
+    }
+
+    /**
+     * Registers a listener for native events that have no TVCallBackHandler callback.
+     * Registering the same listener again has no further effect; null is ignored.
+     * @param listener
+     */
+    public void addNativeEventListener(NativeEventListener listener)
+    {
+        if(listener != null)
+        {
+            mNativeEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addNativeEventListener. Unknown listeners are ignored.
+     * @param listener
+     */
+    public void removeNativeEventListener(NativeEventListener listener)
+    {
+        mNativeEventListeners.remove(listener);
     }
 
 
@@ -401,7 +451,8 @@
         {
             // 신호 상태 이벤트
             case EV_SIGNAL:
-                // Only arg1 values 0 to 3 are handled; any other value produces no callback.
+                // arg1 values 0 to 3 have callbacks; any other value goes to the native event
+                // listeners.
                 if (valL == 0)
                 {
                     TVCallBackHandler.getInstance().notifySignalLock();
@@ -417,6 +468,10 @@
                 else if (valL == 3)
                 {
                     TVCallBackHandler.getInstance().notifySignalBlocked();
+                }
+                else
+                {
+                    dispatchNativeEvent(EventID, valL, valH, valOhter);
                 }
                 break;
             // 3D 인식 완료 이벤트
@@ -539,8 +594,17 @@
             case EV_CIMSG:
                 TVCallBackHandler.getInstance().notifyCica((CICAMMessageBase)valOhter);
                 break;
-            // Unmatched ids produce no callback.
+            // These ids have no TVCallBackHandler callback. They, and any id not matched above,
+            // go to the native event listeners with their arguments unchanged.
+            case EV_ATV_SEARCH:
+            case EV_RELEASE_MEDIACODEC:
+            case EV_DTV_PLAYER:
+            case EV_CHANNEL_CHANGE:
+            case EV_DB:
+            case EV_SUBTMSG:
+            case EV_USERMSG:
             default:
+                dispatchNativeEvent(EventID, valL, valH, valOhter);
                 break;
         }
 
@@ -548,4 +612,30 @@
         return 1;
     }
 
+    /**
+     * Hands an event without a TVCallBackHandler callback to every registered listener. A listener
+     * that throws is logged and skipped, so the remaining listeners still run and nothing
+     * propagates back into the native caller.
+     */
+    private void dispatchNativeEvent(int what, int arg1, int arg2, Object obj)
+    {
+        if(mNativeEventListeners.isEmpty())
+        {
+            Log.d(TAG, "no listener for native event what :" + what);
+            return;
+        }
+
+        for (NativeEventListener listener : mNativeEventListeners)
+        {
+            try
+            {
+                listener.onNativeEvent(what, arg1, arg2, obj);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "NativeEventListener failed for what :" + what, e);
+            }
+        }
+    }
+
 }
